The gallery option always lets the user pick up to 9 items, because that limit is fixed in the dialog. Callers that need a single avatar image or a larger batch cannot change it. Let callers choose the limit, and keep 9 as the default for existing callers.

When the user picks the gallery option, openAlbum builds the selector intent with `FeatureHelper.getMultiImageSelectorIntent(requireActivity(), 9, acceptTypes)`. The literal 9 is the only thing in the dialog that caps how many items come back in the posted Uri array. The dialog is the natural owner of this choice, but nothing in its constructor lets a caller say how many files the current screen can accept. A profile picture picker and a multi-attachment form therefore behave the same way.

I want to keep the existing two-argument constructor working exactly as it does today. The no-argument constructor used for recreation also chains through it. So I add a three-argument constructor that takes the maximum count, and the existing one delegates to it with a named default of 9. I prefer this to a setter because the other inputs, fileLiveData and acceptTypes, are also supplied at construction. A setter would also open a window where the fragment is shown before the limit is set. The limit is stored in a final field, so it cannot drift the way acceptTypes does when openAlbum narrows it.

A value of zero or below makes no sense for a picker, so I fall back to the default instead of passing it through. For example, `new SelectImageDialog(live, types)` gives maxSelectCount 9, and the intent gets 9 as it does now. `new SelectImageDialog(live, types, 1)` sends 1 to the selector. `new SelectImageDialog(live, types, 0)` quietly becomes 9. The camera and document paths already return a single URI, so they are unaffected.

A test should check that the two-argument form still passes 9 to the selector intent and that an explicit positive count is forwarded unchanged. It should also check that a non-positive count falls back to 9. The recreation path still goes through `this(null, null)`, which now resolves to the default count. The sheet is dismissed in onCreate in that case anyway.

@@ -50,10 +50,23 @@
      */
     private final MutableLiveData<Uri[]> fileLiveData;
     private String[] acceptTypes;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on how many items the album picker lets the user choose.
+     */
+    private final int maxSelectCount;
 
     public SelectImageDialog(MutableLiveData<Uri[]> fileLiveData, String[] acceptTypes) {
+        this(fileLiveData, acceptTypes, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * A maxSelectCount of zero or below falls back to the default of 9.
+     */
+    public SelectImageDialog(MutableLiveData<Uri[]> fileLiveData, String[] acceptTypes, int maxSelectCount) {
         this.fileLiveData = fileLiveData;
         this.acceptTypes = acceptTypes;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     /**
@@ -114,7 +127,7 @@
         if (acceptTypes.length == 0) {
             acceptTypes = new String[]{"image/*", "video/*"};
         }
-        Intent intent = FeatureHelper.getMultiImageSelectorIntent(requireActivity(), 9, acceptTypes);
+        Intent intent = FeatureHelper.getMultiImageSelectorIntent(requireActivity(), maxSelectCount, acceptTypes);
         albumLaunch.launch(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
